When the current conditions for one address call for both a jacket and an umbrella, the user only ends up seeing the umbrella reminder. Both reminders are posted under the same notification id, which depends only on the address, so the second post silently replaces the first. Each kind of reminder should stay visible on its own. A repeated reminder of the same kind for the same address should still replace the earlier one rather than stack, because the service checks each address twice, once before the weather fetch and once after it.

In checkAlerts, the jacket test and the umbrella test are independent. For one address, the service can call showNotification twice in a row, first with the coat icon and then with the umbrella icon. showNotification always issues the notification with notify((int) (12346 + address.getId()), notification). That call has no tag, so the slot is defined by the address id alone. The umbrella post lands in the same slot as the jacket post and overwrites it.

Here is an example. Address id 3 has a current temperature of 41.6, the jacket threshold is 45, the precipitation type is "rain" and the probability is 0.456, and the rain reminder is enabled with a probability threshold of 40. The temperature rounds to 42, which is at or below 45, so a jacket reminder is posted as 12349. The probability becomes 46, which is at least 40, so an umbrella reminder is also posted as 12349 and replaces it. The user sees a single notification about the umbrella, and the advice to take a jacket is lost. After the fix, the jacket reminder is posted under the tag jacket_reminder with id 12349 and the umbrella reminder under umbrella_reminder with id 12349. Both stay visible.

The replacement behaviour itself is intentional, and I need to keep it for same-kind reminders. loadNextWeather calls checkAlerts on the cached weather before the fetch, then again in onWeatherLoaded after it. The comment there relies on the second post replacing the first. So the fix is to make a notification's identity depend on both the address and the reminder kind, not to make every post unique.

One option is to give umbrella reminders a different numeric base. But the id is 12346 plus a long address id, so any fixed offset can collide with another address's jacket id once ids grow large enough. Folding the kind into the number some other way would also change every existing id. NotificationManager already offers notify(String tag, int id, Notification), where a notification is identified by the tag and id together. By giving each kind its own tag and keeping the existing id formula, the two kinds can never collide, and same-kind reminders for the same address still share a slot. Passing a null tag is equivalent to the tagless notify, so untagged posts behave exactly as they do now.

To stay compatible, I keep the three-argument showNotification with its current behaviour. It delegates to a new four-argument variant with a null tag, so any code calling it today gets the same slot as before. checkAlerts switches to the four-argument form and passes the jacket tag for the coat reminder and the umbrella tag for the umbrella reminder. The tags are public constants beside the method, so they can be referred to when clearing or inspecting these notifications. The PendingIntent needs no change, because notificationRequestCode already gives every post its own request code.

Two comments become false and need mending. The one in loadNextWeather says the notification id depends only on the address, so the second post replaces the first. It should say that the pair of address and kind decides the replacement. The comment above notify also describes replacement purely by address, and its example of address id 3 posting as 12349 stays true, but now under the kind's tag.

There are some edge cases. If the pre-fetch check posts a jacket reminder but the fresh weather no longer meets the jacket threshold, the stale jacket reminder stays up. That was already the case before and is outside this fix. Notifications posted untagged by an older version are not replaced by the new tagged ones and will remain until dismissed. This is a one-time leftover and harmless. Both kinds still share the group key, so they can be bundled together on platforms that group notifications.

A test should post a jacket and an umbrella reminder for the same address and assert that two active notifications exist with the same id and different tags. It should also post two jacket reminders for one address and assert that only one remains. Finally, it should confirm that the three-argument showNotification still produces an untagged notification with id 12346 plus the address id.

@@ -100,7 +100,8 @@
         if (address != null) {
             // The cached weather is checked before the fetch, so a reminder can still go out if
             // the fetch fails. A successful fetch checks again, and because the notification id
-            // depends only on the address, the second post replaces the first.
+            // depends on the address and its tag on the reminder kind, the second post of a kind
+            // replaces the first one of that kind.
             checkAlerts(address);
             WeatherFetcher weatherFetcher = new WeatherFetcher(JacketUmbrellaRemindService.this, new WeatherCallback() {
                 @Override
@@ -179,7 +180,7 @@
                     if (tempNum <= prefs.getJacketTemperatureThreshold()) {
                         String temp = prefs.isFahrenheit() ? (Math.round(tempNum) + getString(R.string.unit_temperature) + "F") : (Math.round(CollectionUtils.fahrenheitToCelsius(tempNum)) + getString(R.string.unit_temperature) + "C");
                         String msg = getString(R.string.msg_description_jacket_remind1) + " " + address.getAddressName() + " " + getString(R.string.txt_is) + " " + temp + getString(R.string.msg_description_jacket_remind2);
-                        showNotification(address, msg, R.drawable.ic_coat);
+                        showNotification(address, msg, R.drawable.ic_coat, TAG_JACKET_REMINDER);
                     }
                 }
                 if (prefs.isUmbrellaReminderEnabled()) {
@@ -195,7 +196,7 @@
                         int pre = (int) Math.round(currently.getPrecipProbability() * 100.0);
                         if (pre >= prefs.getPrecipProbabilityThreshold()) {
                             String msg = getString(R.string.msg_description_umbrella_remind1) + " " + address.getAddressName() + " " + getString(R.string.txt_is) + " " + pre + getString(R.string.unit_percent) + getString(R.string.msg_description_umbrella_remind2);
-                            showNotification(address, msg, R.drawable.ic_umbrella);
+                            showNotification(address, msg, R.drawable.ic_umbrella, TAG_UMBRELLA_REMINDER);
                         }
                     }
                 }
@@ -203,7 +204,25 @@
         }
     }
 
+    /**
+     * Tag of jacket reminders. Together with the address-based id it keeps a jacket reminder and
+     * an umbrella reminder for the same address from replacing each other.
+     */
+    public static final String TAG_JACKET_REMINDER = "jacket_reminder";
+    /**
+     * Tag of umbrella reminders; see TAG_JACKET_REMINDER.
+     */
+    public static final String TAG_UMBRELLA_REMINDER = "umbrella_reminder";
+
+    /**
+     * Posts an untagged reminder, which shares one slot per address with every other untagged
+     * reminder.
+     */
     public final void showNotification(Address address, String body, int icon) {
+        showNotification(address, body, icon, null);
+    }
+
+    public final void showNotification(Address address, String body, int icon, String tag) {
         if (address != null) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("ADDRESS_ID", address.getId());
@@ -244,10 +263,12 @@
                     NotificationChannel notificationChannel = new NotificationChannel("weather_reminder", name, importance);
                     mNotifyMgr.createNotificationChannel(notificationChannel);
                 }
-                // The id depends only on the address, so a later reminder for the same address
-                // replaces the earlier one instead of stacking. Address id 3, for example, always
-                // posts as 12349.
-                mNotifyMgr.notify((int) (12346 + address.getId()), notification);
+                // The id depends only on the address and the tag only on the reminder kind, so a
+                // later reminder of the same kind for the same address replaces the earlier one
+                // instead of stacking, while a jacket and an umbrella reminder for one address are
+                // shown side by side. Address id 3, for example, always posts as 12349 under the
+                // tag of its kind.
+                mNotifyMgr.notify(tag, (int) (12346 + address.getId()), notification);
             }
         }
 
